A load can return several native ad views, but the adapter keeps only the first. If that view then fails to render, the failure is only logged and the player is left with an ad slot whose content never appears, although other views from the same response could have filled it. When the view on display fails to render, the next one from the same load should take its place, in the same layout and at the same size. The game should still get a single opening event for that show. If no view is left, the failure is only logged, as today.

The gap comes from two places that meet badly. In `onAdSuccess` the adapter assigns `views[0]` to `mINativeTempletAdView` and lets go of everything else in the list. In `onRenderFailed` it writes an error to the log and stops. The SDK can therefore deliver several usable views in one response, and a single bad one still costs the whole show.

It matters because of when rendering happens. `ShowChannelAds` adds the view to `mNativeInterstitialView` first and calls `render()` afterwards. By the time a failure is reported, the layout is already up, and for types 2 and 3 a dialog is probably open around it. The player sees an ad area with nothing useful in it, and the game's listener is not told about it.

Take a load that returns two views, A and B, where A fails to render. Under the present lines `mINativeTempletAdView` is A, no reference to B is kept, A is attached, `render()` is called on A, and `onRenderFailed` logs the code and message. A stays in the container. With the change, B waits in a list of spares. When A fails, A is removed from the container, B becomes `mINativeTempletAdView`, and B is attached and rendered there.

One alternative is to call `LoadChannelAds` again from `onRenderFailed`. I reject it because a load rebuilds the native layout, destroys the SDK ad and goes back to the network, all while the player is looking at the slot. It would also send the game a load event it did not ask for. The spare views are already in hand, so using them is cheaper and quieter.

Another option is to keep the spares for later shows, so that one load serves several displays. That would change what `isLoaded` means to the game, because `onAdShow` clears it precisely so that an ad is shown once per load. I keep the spares strictly as replacements within the current show, and the game's cycle of load, show and load again stays as it is.

The replacement has to do the same work as the tail of `ShowChannelAds`: build the layout params from `mAdSize`, or `WRAP_CONTENT` in both directions when there is no size, then add the view and render it. I move that tail into a private function that works on `mINativeTempletAdView`, and both paths call it. If `mAdSize` is 600 by 90, A gets 600 by 90 today, and both A and B get 600 by 90 afterwards. The replacement does not open the dialog or call `super.ShowChannelAds()` again, since the layout is already in place.

The opening event needs care. `onAdShow` sends `onAdOpening("onAdShow")` every time it is called, and the SDK reports it once a view is attached. If A has already been reported as shown when it fails, attaching B probably brings a second `onAdShow`, and the game would count two openings for one show. That second event has to be held back.

The reverse order is possible too: A may fail before the SDK reports it as shown. Then B's `onAdShow` is the first one, and the game must receive it. `isLoaded` already separates the two cases, because it is true from load success until `onAdShow` clears it. When the spare takes over, I record whether `isLoaded()` is already false, and `onAdShow` skips the event only in that case. It still sets `isShow` and clears `isLoaded` either way.

That record must not leak into a later show. `onAdShow` resets it when it skips an event, and `ShowChannelAds` also resets it at the start of its UI work, in case the spare's `onAdShow` never arrives. I prefer this to a rule of one opening event per show, because such a rule would also change what happens when the SDK repeats `onAdShow` for a load with a single view, and nobody asks for that.

A render failure can also arrive late. The game may have hidden the ad, or started another load, before the callback comes in. The replacement therefore goes ahead only if the current view's parent is the present `mNativeInterstitialView`. A hide probably drops that container and a load rebuilds it, so a stale failure finds either no container or a different one, and nothing is attached. The same check keeps spares from being used up before their ad has been shown at all.

The failure callback also carries a view. If it is a different view from the current one, the failure belongs to an ad that is no longer in use, and I ignore it apart from the log line. A null view is treated as meaning the current one, since the parameter is nullable and the parent check still protects that case. This relies on the SDK passing back the same object it delivered in the list, which is probably so but worth confirming on a device.

Threading and re-entrancy need a look as well. `onRenderFailed` may not be called on the main thread, so the replacement goes through `ThreadUtils.runOnUIThread` like the other view work. The SDK may also report the failure from inside `render()` itself. For that reason `render()` is the last statement of the shared function, and `mINativeTempletAdView` is updated before that function runs. A nested replacement then has nothing left to disturb when it returns.

Spares belong to the SDK ad that produced them. `LoadChannelAds` destroys the previous ad before creating a new one, so the list is cleared there, and `onAdSuccess` clears it again before filling it from the new response. `DestroyChannelAds` clears it next to the line that sets `mNativeTempletAd` to null. With a response of one view the list is empty, the replacement returns early, and the failure only reaches the log as it does now.

The tests already drive the adapter through load, show, an SDK close with a null view, and destroy, and those paths need no change. New cases should pin down that with A and B loaded, a failure of A leaves B alone in the container and rendered, and that `onAdOpening` arrives exactly once whether A fails before or after its own `onAdShow`. Two more are worth having: when B fails as well, B stays attached and the listener hears nothing, and a failure that arrives after a hide attaches nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts the SDK's NativeTempletAd to the ChannelAdsBase lifecycle. LoadChannelAds rebuilds the
- * native layout and starts a new SDK ad on the UI thread. The SDK listener keeps the first
- * returned view and reports success or failure to the game's listener. ShowChannelAds runs only
- * while isLoaded is set: it moves that view into mNativeInterstitialView, first opening a dialog
- * for the interstitial and video types, and then renders it. isLoaded is set on load success and
- * cleared on failure, on display and on destroy. An SDK close goes through the same HideChannelAds
- * that the game calls.
+ * native layout and starts a new SDK ad on the UI thread. The SDK listener keeps the returned
+ * views, the first one to show and the others as spares, and reports success or failure to the
+ * game's listener. ShowChannelAds runs only while isLoaded is set: it moves the first view into
+ * mNativeInterstitialView, first opening a dialog for the interstitial and video types, and then
+ * renders it. If the view on display fails to render, the next spare takes its place within the
+ * same show. isLoaded is set on load success and cleared on failure, on display and on destroy. An
+ * SDK close goes through the same HideChannelAds that the game calls.
  */
 package com.tencent.ad.oppo.channelAds
 
@@ -34,9 +35,20 @@
      */
     private var mNativeTempletAd: NativeTempletAd? = null
     /**
-     * The first view from the last successful load. ShowChannelAds attaches it and renders it.
+     * The view in use from the last successful load: the first one returned, or the spare that
+     * replaced it after a render failure. ShowChannelAds attaches it and renders it.
      */
     private var mINativeTempletAdView: INativeTempletAdView? = null
+    /**
+     * The other views from the same load, in the order the SDK returned them. They only stand in
+     * for a view that fails to render; they never serve a second show.
+     */
+    private val mSpareTempletViews = ArrayList<INativeTempletAdView>()
+    /**
+     * Set while a spare replaces a view whose display the game has already heard of, so that the
+     * spare's own onAdShow is not reported as another opening.
+     */
+    private var mReplacesShownView = false
 
     override fun getAdWrapper(): Any? = mNativeTempletAd
 
@@ -48,8 +60,11 @@
             // A null or empty list counts as a failure. It is reported with errMsg "no ad" and
             // never goes through onAdFailed.
             if (views != null && views.size > 0) {
-                // Only the first view is kept; any others are dropped.
+                // The first view is the one to show; any others wait as spares in case it fails to
+                // render.
                 mINativeTempletAdView = views[0]
+                mSpareTempletViews.clear()
+                mSpareTempletViews.addAll(views.drop(1))
                 isLoaded = true
                 LogUtil.Log(this, LogTag.ADS, "oppo-NativeExpressAD onAdSuccess: $mAdUnitId")
                 adListener.onAdLoaded(GetAdsInfo())
@@ -72,6 +87,12 @@
         override fun onAdShow(view: INativeTempletAdView?) {
             isShow = true
             isLoaded = false
+            // A spare that took over from a displayed view belongs to the same show, which the
+            // game has already been told about.
+            if (mReplacesShownView) {
+                mReplacesShownView = false
+                return
+            }
             adListener.onAdOpening("onAdShow")
         }
 
@@ -92,8 +113,12 @@
         }
 
         override fun onRenderFailed(error: NativeAdError?, view: INativeTempletAdView?) {
-            // A render failure only reaches the log; the game's listener hears nothing.
+            // The failure itself only reaches the log; the game's listener hears nothing. A spare
+            // view from the same load then takes over, if there is one.
             LogUtil.LogError(this, LogTag.ADS, "oppo-NativeExpressAD onRenderFailed: ${error?.code} ${error?.msg}")
+            ThreadUtils.runOnUIThread {
+                ShowSpareTempletView(view)
+            }
         }
     }
 
@@ -105,6 +130,8 @@
             CreateNativeView()
             // The previous SDK ad is destroyed before a new one takes its place.
             mNativeTempletAd?.destroyAd()
+            // Its spare views go with it.
+            mSpareTempletViews.clear()
             mNativeTempletAd = NativeTempletAd(mActivity, mAdUnitId, null, mAdListener)
             mNativeTempletAd!!.loadAd()
         }
@@ -114,6 +141,8 @@
         // Checked before posting, so a show with nothing loaded queues no work and sends no event.
         if (!isLoaded()) return
         ThreadUtils.runOnUIThread {
+            // A new show always reports its own opening.
+            mReplacesShownView = false
             // This is not null here because isLoaded only becomes true alongside this view.
             val adView = mINativeTempletAdView!!.adView
             (adView.parent as? ViewGroup)?.removeView(adView)
@@ -126,16 +155,46 @@
             // The layout shows first: the SDK reports onAdShow, which clears isLoaded, once its view
             // is attached.
             super.ShowChannelAds()
-            // mAdSize is copied to a local so the null check holds as a smart cast. With no size,
-            // the view wraps its content.
-            val size = mAdSize
-            val params = if (size != null) ViewGroup.LayoutParams(size.width, size.height)
-                else ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mNativeInterstitialView!!.addView(adView, params)
-            // Rendering follows attachment. Its outcome is only logged, through onRenderSuccess or
-            // onRenderFailed.
-            mINativeTempletAdView!!.render()
-        }
+            AttachTempletView()
+        }
+    }
+
+    /**
+     * Adds the view of mINativeTempletAdView to mNativeInterstitialView and renders it. The view
+     * must have no parent. Runs on the UI thread.
+     */
+    private fun AttachTempletView() {
+        val templetView = mINativeTempletAdView!!
+        // mAdSize is copied to a local so the null check holds as a smart cast. With no size,
+        // the view wraps its content.
+        val size = mAdSize
+        val params = if (size != null) ViewGroup.LayoutParams(size.width, size.height)
+            else ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mNativeInterstitialView!!.addView(templetView.adView, params)
+        // Rendering follows attachment and comes last, because a failure may be reported from
+        // inside this call and put a spare in place at once.
+        templetView.render()
+    }
+
+    /**
+     * Replaces the view on display with the next spare after a render failure. Does nothing if no
+     * spare is left, or if the failure is not about the view on display. A null failedView stands
+     * for the current view. Runs on the UI thread.
+     */
+    private fun ShowSpareTempletView(failedView: INativeTempletAdView?) {
+        val current = mINativeTempletAdView ?: return
+        if (failedView != null && failedView !== current) return
+        // After a hide or a new load the failed view is no longer in the present layout, and a
+        // spare must not appear there.
+        val container = mNativeInterstitialView ?: return
+        val failedAdView = current.adView
+        if (failedAdView.parent !== container) return
+        if (mSpareTempletViews.isEmpty()) return
+        container.removeView(failedAdView)
+        // onAdShow clears isLoaded, so a cleared flag means this show's opening was already sent.
+        mReplacesShownView = !isLoaded()
+        mINativeTempletAdView = mSpareTempletViews.removeAt(0)
+        AttachTempletView()
     }
 
     /**
@@ -152,6 +211,7 @@
         ThreadUtils.runOnUIThread {
             mNativeTempletAd?.destroyAd()
             mNativeTempletAd = null
+            mSpareTempletViews.clear()
             // Once this is cleared, a later ShowChannelAds does nothing until the next successful
             // load.
             isLoaded = false
